When a panorama scan runs, every progress value that the scan reports goes straight to the caller's progress callback. A screen that redraws on each call has no way to ask for coarser updates. Let whoever creates a PanoManager set the smallest progress change worth reporting. The completed value, 100, must still arrive. A manager created without that setting must behave as it does today.

At present startPanoScan passes all seven callbacks to mInterPano untouched, and its own comment says they go through with no wrapping. The caller's onPanoScanProgress therefore runs as often as InterPanoManager decides to call it. PanoManager takes no constructor arguments, so a screen that only wants to move a progress bar in larger steps has to do that filtering itself. This class already sits between the caller and InterPanoManager, which makes it a natural place for the option.

I put the setting on the constructor as progressStep, with a default of 0. The alternative is an extra parameter on startPanoScan. The last parameter there is the lambda onPanoScanUrlFailed, so a defaulted parameter after it would break any caller that uses trailing-lambda syntax, and one placed earlier would shift positional arguments. The program's factories and PanoramaView create the manager with PanoManager(), and that call still compiles with a defaulted constructor parameter. With a step of 0 or less, the new helper returns the caller's own lambda, so those users keep getting every report, including repeated values.

With a positive step, the helper remembers the last value it delivered and passes on a new one only when it has grown by at least the step. Three cases need separate treatment. The first report of a scan always goes through, so the display starts at once. A value lower than the last delivered one also goes through, because otherwise the display would stay ahead of the real progress. The value 100 goes through even when it is less than a step away, but it is not repeated if 100 was the last value delivered. This assumes that progress is a percentage, which is probably so but should be checked against InterPanoManager. If the scale is different, only the guarantee for the final value is affected.

Take the reports 3, 8, 14, 95 and 100. Under the present lines the caller's lambda runs five times, once for each value, and it still does so with the default step. With progressStep set to 10, the caller gets 3 because it is first, and 8 is dropped because it is only 5 higher. Then 14 arrives because it is 11 above 3, 95 arrives because it is far above 14, and 100 arrives as the completed value although it is only 5 above 95. If the reports are 40 and then 35, both are delivered.

The remembered value belongs to one startPanoScan call, so a second scan on the same manager starts fresh. It is a plain local variable, which is enough if progress arrives on one thread, as is probably the case. The other six callbacks are still handed over as they are, and the comment in startPanoScan has to say that progress is now the exception. A test should pin down the two sequences above, the unfiltered default, a repeated 100, and a second scan whose first value is delivered.

@@ -21,8 +21,19 @@
 
 /**
  * pano相关操作管理类
+ *
+ * @param progressStep smallest rise in scan progress that startPanoScan reports to its caller;
+ * 0 or less reports every value.
  */
-class PanoManager {
+class PanoManager(private val progressStep: Int = 0) {
+
+
+    private companion object {
+        /**
+         * Progress value of a completed scan, which is reported whatever the step is.
+         */
+        const val PROGRESS_DONE = 100
+    }
 
 
     /**
@@ -90,17 +101,39 @@
         onPanoScanUrlSuccess: (String) -> Unit,
         onPanoScanUrlFailed: (ApiResult<*>?) -> Unit
     ) {
-        // The eight callbacks reach InterPanoManager as they are, with no wrapping.
+        // The callbacks reach InterPanoManager as they are, except that progress is thinned out
+        // when a progressStep is set.
         mInterPano.startPanoScan(
             request,
             onPanoScanBuildStart,
             onPanoScanBuildSuccess,
             onPanoScanBuildFailed,
-            onPanoScanProgress,
+            steppedProgress(onPanoScanProgress),
             onPanoScanProgressFailed,
             onPanoScanUrlSuccess,
             onPanoScanUrlFailed
         )
+    }
+
+
+    /**
+     * Applies progressStep to the progress lambda of a single scan. The first value, any drop and
+     * the completed value always get through.
+     */
+    private fun steppedProgress(onProgress: (Int) -> Unit): (Int) -> Unit {
+        if (progressStep <= 0) {
+            return onProgress
+        }
+        var lastReported: Int? = null
+        return { progress ->
+            val last = lastReported
+            if (last == null || progress < last || progress - last >= progressStep ||
+                (progress == PROGRESS_DONE && last != PROGRESS_DONE)
+            ) {
+                lastReported = progress
+                onProgress.invoke(progress)
+            }
+        }
     }
 
 
